The censor editor stores an overlay snapshot for each finished finger stroke and tells its listener when there is something to undo, but there is no way to step back. A user who erases the wrong area has to start the image again.

Please let callers undo the last stroke and redo it, on the editor and on the linked render view together, so that the output matches the screen. The oldest stored state always stays. The public undo and redo flags and the listener should reflect what is possible after each step, and a new stroke should end any redo, including its flag.

The editor already does the costly half of this feature. addSnapshot puts a bitmap into undoHistory, reports undoHistory.size > 1 to the listener through onLoadingChanged, and sets canUndo to true once there is a snapshot above the first one. undoHistory and redoHistory are private, though, and addSnapshot only ever adds. Code outside the class can therefore learn that an undo is available, but it cannot reach the snapshots to perform one.

A short example shows the gap. Before any stroke undoHistory holds one bitmap, which I call A. After one finished stroke it holds A and B, the listener receives true, and canUndo is true. That is as far as the present lines go. With the new functions, undo moves B to redoHistory, paints A back into the overlay, sets canUndo to false and canRedo to true, and reports both values to the listener. A following redo moves B back to undoHistory, paints it, and reverses both flags.

The last entry of undoHistory is a copy of the overlay as it stands now, not the state before the stroke. Undo therefore has to pop the last entry and then restore the new last entry. It must also refuse to run with fewer than two entries, because the overlay would have no state left to return to. This is the same size test that addSnapshot uses, so the listener and the function agree. Since onDraw can drop the oldest snapshot with removeFirst, the first entry is not always the untouched image. Undo then stops at the oldest state that is still held, and the task allows that.

How a snapshot is painted matters. With the default paint, a transparent pixel drawn over an opaque one changes nothing. Undo would look right, because it mostly brings opaque pixels back. Redo would fail, because a pixel with alpha 0 in B drawn over alpha 255 from A stays at 255, and the stroke would not reappear. A paint with PorterDuff.Mode.SRC copies the source including its alpha, so that pixel becomes 0. One restorePaint serves both directions and needs no separate clearing step.

I considered making the restored snapshot the overlayBitmap itself. That would leave overlayCanvas bound to the former bitmap, so the next stroke would be painted where nobody sees it. The same bitmap would also be both the live overlay and a history entry. Drawing into the existing overlayCanvas keeps the binding intact and keeps the snapshots separate, which also makes it safe to recycle a redo entry later.

The header says that each step is mirrored onto the linked CensorEffectRenderView, so undo has to follow that rule, or the rendered result would still contain a stroke that the user took back. I could scale the editor's snapshot up to the size of the render view, but that would probably soften the output whenever the render view is larger. The render view has its own undoHistory, redoHistory and overlayCanvas, so I move its own snapshots through the same two helpers. Whether it really adds one snapshot per finished stroke, in step with the editor, still has to be checked in that class. The helpers test the sizes themselves, so a shorter history there leads to a skipped step and not to an exception.

Timing needs one guard. The header describes drawState as work carried to the next onDraw, with each draw ending at 1. If undo ran while drawState was 4, it would pop the previous stroke, and the next draw would then commit the pending one on top of the older state. Undo and redo therefore do nothing unless drawState is 1. Before the first draw they do nothing either, which is right because no snapshot exists yet.

The commit branch in onDraw also needs work. Today it clears redoHistory and calls onRefreshingChanged(false), but it leaves canRedo as it was. Until now redoHistory has had no source of entries in the code I am touching, so that hardly mattered. Once undo sets canRedo to true, a new stroke would leave the flag at true with nothing to redo. I set it to false there, recycle the discarded bitmaps because each is a full overlay copy, and do the same for the render view's redoHistory.

onRefreshingChanged(false) at that point is evidently the signal that redo is gone, so I report redo availability through it and undo availability through onLoadingChanged. The ToggleListener interface stays as it is. One thing to check is whether an editor is ever prepared a second time for another image, since its older snapshots would then belong to the earlier one.

A test should draw two strokes, undo twice, and compare the overlay pixels with the first snapshot, with a third undo changing nothing. It should then redo once and assert that a pixel inside the first stroke has alpha 0 again, which pins the SRC mode. A further case should undo, draw a new stroke, and expect canRedo to be false, redo to have no effect, and the render view to show the same strokes as the editor.

@@ -5,7 +5,8 @@
  * the layer beneath. Touches build a path that onDraw cuts into the overlay through overlayCanvas.
  * drawState carries work from touch handling to the next onDraw: 2 takes the first snapshot, 3
  * erases, 4 erases and snapshots, and each draw ends at 1. Each of these steps is mirrored onto a
- * linked CensorEffectRenderView, and releaseBitmaps frees the bitmaps of both views.
+ * linked CensorEffectRenderView, undo and redo move both views through their snapshots, and
+ * releaseBitmaps frees the bitmaps of both views.
  */
 package sg.galreno.klive.screen.postscreen.effectPlayer
 
@@ -65,6 +66,14 @@
     private var offsetX = 0F
     private var offsetY = 0F
 
+    /**
+     * SRC replaces every overlay pixel including its alpha, so erased areas of a snapshot come
+     * back as erased.
+     */
+    private val restorePaint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     var strokePath: Path = Path()
     var firstPoint: ItemMetrics? = null
     var secondPoint: ItemMetrics? = null
@@ -74,6 +83,8 @@
      * draw in state 2.
      */
     private val undoHistory = mutableListOf<Bitmap>()
+
+    /** Snapshots taken back by undo, the most recently undone one last. */
     private val redoHistory = mutableListOf<Bitmap>()
     private var overlayCanvas: Canvas? = null
 
@@ -98,6 +109,52 @@
         if (undoHistory.size > 1) { // ready + one change
             canUndo = true
         }
+    }
+
+    /**
+     * Takes back the last finished stroke on both views. Does nothing while a stroke still waits
+     * to be drawn (drawState other than 1) or when only the oldest snapshot is left.
+     */
+    fun undo() {
+        if (drawState != 1 || undoHistory.size < 2) return
+        stepBack(undoHistory, redoHistory, overlayCanvas)
+        renderView?.let { view ->
+            stepBack(view.undoHistory, view.redoHistory, view.overlayCanvas)
+            view.invalidate()
+        }
+        onHistoryMoved()
+    }
+
+    /** Brings back the stroke most recently undone, under the same drawState rule as undo. */
+    fun redo() {
+        if (drawState != 1 || redoHistory.isEmpty()) return
+        stepForward(undoHistory, redoHistory, overlayCanvas)
+        renderView?.let { view ->
+            stepForward(view.undoHistory, view.redoHistory, view.overlayCanvas)
+            view.invalidate()
+        }
+        onHistoryMoved()
+    }
+
+    // The last undo entry equals the current overlay, so the one before it is restored.
+    private fun stepBack(undo: MutableList<Bitmap>, redo: MutableList<Bitmap>, overlay: Canvas?) {
+        if (undo.size < 2) return
+        redo.add(undo.removeAt(undo.lastIndex))
+        overlay?.drawBitmap(undo.last(), 0f, 0f, restorePaint)
+    }
+
+    private fun stepForward(undo: MutableList<Bitmap>, redo: MutableList<Bitmap>, overlay: Canvas?) {
+        if (redo.isEmpty()) return
+        undo.add(redo.removeAt(redo.lastIndex))
+        overlay?.drawBitmap(undo.last(), 0f, 0f, restorePaint)
+    }
+
+    private fun onHistoryMoved() {
+        canUndo = undoHistory.size > 1
+        canRedo = redoHistory.isNotEmpty()
+        callback?.onLoadingChanged(canUndo)
+        callback?.onRefreshingChanged(canRedo)
+        invalidate()
     }
 
     /**
@@ -269,8 +326,12 @@
                     undoHistory.removeFirst()
                 }
                 addSnapshot(Bitmap.createBitmap(overlayBitmap!!))
-                // A new stroke discards any redo branch.
+                // A new stroke discards any redo branch, on the render view as well.
+                redoHistory.forEach { it.recycle() }
                 redoHistory.clear()
+                renderView?.redoHistory?.forEach { it.recycle() }
+                renderView?.redoHistory?.clear()
+                canRedo = false
                 callback?.onRefreshingChanged(false)
             }
         }
